The identity registry makes threads wait on each other for longer than it needs to. Anyone registering or unregistering an identity is blocked while another thread's JSON export is written to text and parsed again, and even an argument that is going to be refused has to wait its turn before it is looked at. Please keep the time callers spend blocking one another down to what protecting the stored identities requires. Return values, the identity limit, key order and the JSON content must stay as they are, and concurrent callers must still see a consistent set.

The registry guards its map with its own monitor, and today registerIdentity, unregisterIdentity and toJson each take that monitor for their whole body. That is correct, but it covers work that never touches the map. In toJson the single return statement copies the map into a JSONObject, writes it out as a string and hands that string to JsonObject.buildWithString, which presumably parses it again. Only the copy reads shared state. The writing and parsing are the expensive part, and every other caller waits for them.

The cost grows with the contents. Entitlements creates its registry with a limit of 100 identities and a length of 128, so a full one can hold up to 25,600 characters of keys and values before any quoting or escaping. All of that is written and read back while a thread that only wants to register one pair stands still. I expect exports to happen on background work while registrations come from application code, possibly the main thread, though that still has to be checked in the callers.

The two mutating methods have a smaller version of the same problem. They call isValid inside the monitor, although it is given only the argument, and a Java string cannot change underneath it. The answer is therefore the same whether or not the lock is held. A refused argument has no reason to take the monitor at all, and an accepted one should take it only for the map operation itself.

So I narrow the lock instead of replacing it. In toJson I build the JSONObject from the map inside a synchronized block, keep it in a local, and do toString and buildWithString after the block ends. The JSONObject constructor copies the entries into its own storage, and both keys and values are strings, so the local is independent of later registrations. That also means I need no additional copy of the map: the one already being made serves as the snapshot.

I considered a concurrent map, but it fits badly. The limit check and the put in registerIdentity have to be one step, otherwise two threads could both find room for the last slot and both insert. Key order also matters for the JSON. A read-write lock would let exports overlap, but a registration would still wait for a complete export. Skipping the string round trip in toJson is tempting as well, but it could change how the resulting object is built, so I leave that conversion as it is.

Take a registry with a limit of 2 holding a as 1 and b as 2. One thread calls toJson while another replaces a with 3. If the export gets the monitor first, it yields {"a":"1","b":"2"} under the present lines and under the new ones. The difference is in the second thread: now it waits until that text has been produced and parsed, afterwards only until the two entries are copied. Registering c still returns false, because containsKey, the limit check and put stay together under one lock. Likewise a 300-character key against a length of 128 is still refused with false, but no longer queues behind an export first.

The returned JSON can be older than the map by the time toJson returns, since a registration may land during the writing. This is not a new hazard: today a registration can land right after the monitor is released, before the caller has used the result. What callers get is still the state at one moment. isMaxIdentitiesRegistered is called from inside the synchronized block, and Java monitors are reentrant, so that is safe even where it locks for itself. The opening comment says every public method is synchronized, which stops being true, so it has to describe the map as guarded instead.

A test should pin both sides. One thread can hold the registry's monitor while another registers an overlong key and must get false without waiting. For consistency, one thread can register numbered keys in order while another exports repeatedly; each export must contain an unbroken run starting from the first key. Single-threaded checks for replacing a key at the limit, refusing a new one there, and unregistering a missing key should give the same answers before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, insertion-ordered set of string key and value pairs and turns them into JSON.
- * Every public method is synchronized on the registry, so callers on different threads see one
- * consistent map. Validation limits both the number of pairs and the length of each key and value.
+ * All access to the map is synchronized on the registry, so callers on different threads see one
+ * consistent map. Checking arguments and converting to JSON happen outside that lock. Validation
+ * limits both the number of pairs and the length of each key and value.
  */
 package app.sdk.core.identity.internal;
 
@@ -44,27 +45,32 @@
     }
 
     @Override
-    public final synchronized boolean registerIdentity(@Nullable final String identityKey, @Nullable final String identityValue) {
+    public final boolean registerIdentity(@Nullable final String identityKey, @Nullable final String identityValue) {
+        // Validation does not touch the map, so a refused argument never waits for the lock.
         if (!isValid(identityKey) || !isValid(identityValue)) {
             return false;
         }
-        // Replacing an existing key is allowed even at the limit; only a new key is refused. With
-        // a limit of 2 and keys a and b held, registering c fails, while registering a again
-        // succeeds.
-        if (!identities.containsKey(identityKey) && isMaxIdentitiesRegistered()) {
-            return false;
+        synchronized (this) {
+            // Replacing an existing key is allowed even at the limit; only a new key is refused.
+            // With a limit of 2 and keys a and b held, registering c fails, while registering a
+            // again succeeds. The check and the put share one lock so the limit always holds.
+            if (!identities.containsKey(identityKey) && isMaxIdentitiesRegistered()) {
+                return false;
+            }
+            identities.put(identityKey, identityValue);
+            return true;
         }
-        identities.put(identityKey, identityValue);
-        return true;
     }
 
     @Override
-    public final synchronized boolean unregisterIdentity(@Nullable final String identityKey) {
+    public final boolean unregisterIdentity(@Nullable final String identityKey) {
         if (!isValid(identityKey)) {
             return false;
         }
-        // Values are never stored as null, so a non-null result means the key was present.
-        return identities.remove(identityKey) != null;
+        synchronized (this) {
+            // Values are never stored as null, so a non-null result means the key was present.
+            return identities.remove(identityKey) != null;
+        }
     }
 
     @Override
@@ -79,8 +85,14 @@
 
     @NonNull
     @Override
-    public final synchronized JsonObjectApi toJson() {
-        return JsonObject.buildWithString(new JSONObject(identities).toString());
+    public final JsonObjectApi toJson() {
+        // The JSONObject constructor copies the entries, so only the copy needs the lock. Writing
+        // the text and parsing it again work on the snapshot and block no other caller.
+        final JSONObject snapshot;
+        synchronized (this) {
+            snapshot = new JSONObject(identities);
+        }
+        return JsonObject.buildWithString(snapshot.toString());
     }
 
     private boolean isValid(@Nullable final String text) {
